The driver detail response keeps every value as text, including the status code, today's accept and reject counts, today's ride total, the rating and the earnings. Each screen that shows these has to parse them itself, and one missing or malformed value from the server means a NumberFormatException or a crash. The model should offer safe numeric readings of these fields, a plain success check on the status code, and today's total responses and acceptance percentage. Absent or bad values should read as zero. The existing string getters must keep working exactly as they do now.

The class is a plain holder: a statusCode, an isBooking string and a nested Data object whose twenty-five fields are all strings with getters and nothing else. The header comment says so directly. Counts, rating and earnings are stored as text, so callers have to compare or parse them on their own, and any getter may return null. The comment on todayaccept and todayreject goes further and warns that summing them needs Integer.parseInt on each, which throws NumberFormatException on null or non-digit text. The class names its own weak spot, and I want to close it.

I know how the screens use this model. Several of them test getStatusCode().equals("200") before anything else. The home screen and the profile editor check getDriverRating().equals(""), and the home screen then calls Float.parseFloat on the rating. The dashboard copies todayaccept and todayreject into preferences as strings. Every caller rebuilds the same interpretation with its own guards, and where a guard is missing, a value like a null rating or "4.5 stars" can crash the screen. The cause is that the model gives no typed view of data that is plainly numeric.

The feature is a set of typed readers next to the existing string getters. At the top level, isSuccess() answers whether statusCode is exactly "200". I use "200".equals(statusCode) with no trimming, so it agrees with the check callers already make, and a null status code reads as failure instead of throwing. For the counts, getTodayacceptCount, getTodayrejectCount and getTotalTodayRidesCount return an int. For the decimals, getDriverRatingValue returns a float and getTotalEarningValue returns a double. On top of the two daily counts I add getTodayResponseCount, which is accepted plus rejected, and getTodayAcceptancePercent, the share accepted as a rounded whole percentage. The todayaccept comment already points at that sum, and a driver screen is the natural place to show a rate.

I also considered turning the fields themselves into int, float and double. That is not acceptable. Every current caller gets strings back: the dashboard stores getTodayaccept() with putString, and the home screen compares getDriverRating() against "". The JSON deserialiser probably fills these fields by reflection from whatever the server sends, and a non-numeric value in a typed field would fail the whole response instead of one field. Keeping the raw strings and adding derived readers changes nothing for existing code, and callers can adopt the new readers one at a time.

The parsing lives in two private static helpers inside Data, parseCount and parseDecimal, so every reader applies one rule. Both return 0 for null, for text that is blank after trimming, and for text that does not parse. parseCount also turns a negative number into 0, because a negative ride or accept count means nothing and would spoil the percentage. parseDecimal does not clamp, since a negative earnings figure could be a real adjustment. It does map NaN and infinity to 0, because Double.parseDouble accepts "NaN" and "Infinity" as text, and neither belongs in a rating bar or a money label.

I chose zero as the fallback over a nullable boxed value or an exception. The screens that use these values show them, either as a rating bar or as counters, and zero is what they would show for a new driver anyway. Someone who needs to tell "missing" from "zero" still has the raw string getter, which keeps returning null exactly as before. That is also why the raw getters stay as they are and are not rewritten to normalise anything.

Take an example. The server sends todayaccept "3" and todayreject "1". Today a caller summing them with Integer.parseInt gets 4. With the new readers, getTodayResponseCount() gives 4, and getTodayAcceptancePercent() gives Math.round(3 * 100f / 4), which is 75. Now suppose todayreject is missing, so the field is null. Integer.parseInt(null) throws NumberFormatException. The new readers give a reject count of 0, a response count of 3 and an acceptance of 100 percent.

A second example uses the rating. If driverRating is "4.5", Float.parseFloat gives 4.5f and getDriverRatingValue() gives the same 4.5f, after a round trip through double that is exact for this value. If driverRating is null, the present pattern of getDriverRating().equals("") throws a NullPointerException before the parse is ever reached. getDriverRatingValue() returns 0f. If it is "", both paths end at zero, because the callers fall into their empty branch and the new reader returns 0f.

There are edge cases in the percentage. With no responses, so both counts are 0, it returns 0 instead of dividing by zero. I check responses <= 0 and not == 0. Because parseCount never yields a negative, the sum cannot go below zero, but the wider check costs nothing. Rounding uses Math.round on a float, so 2 accepted out of 3 gives 66.67 and becomes 67, and 1 out of 3 gives 33. Since accepted can never exceed the total when both are non-negative, the result stays within 0 to 100. The sum of two int counts could only overflow when the two together exceed Integer.MAX_VALUE, which daily ride counts will not reach, so I leave that alone.

Whole-number text with decimals is one more case. If the server ever sends todayaccept as "3.0", parseCount returns 0, because Integer.parseInt rejects it. I keep that strict, since it is the same rule the field comment already describes. The header and field comments will state that non-numeric text reads as zero, so nobody expects a lenient conversion.

Comments have to change along with the code. The header currently says callers compare or parse the values themselves, which stops being the whole truth. I rewrite it to say the plain getters still return the received text and may return null, and that typed readers now parse the status code and numeric fields and fall back to zero or false. The todayaccept comment keeps its warning about Integer.parseInt but now points to the safe count readers and the sum and percentage built on them. The isBooking, isBlock and totalCurrentShiftTime comments stay accurate as written. I add no readers for those fields, because nothing in the class tells me what their text encodes. Guessing that "1" means blocked, or what unit the shift time uses, would be inventing a protocol.

The cost of this design is two readings of the same field. A caller might compare the raw rating string in one place and use the parsed float in another. That only affects callers who mix the two, and the Javadoc on each reader says exactly what it returns for missing and malformed text. I prefer that to hiding the raw values.

A unit test should build the model from small JSON strings with the deserialiser the app already uses. That matters because the fields have no setters, and it is also the path the data really takes. It should cover isSuccess for "200", "500" and an absent statusCode. It should cover the count readers for "3", " 3 ", "", "abc", "-2", "3.0" and null, expecting 3, 3, 0, 0, 0, 0 and 0. It should check the acceptance percentage for 3 and 1, for 2 and 1, and for 0 and 0, expecting 75, 67 and 0. It should cover the rating reader for "4.5", null and "NaN", expecting 4.5f, 0f and 0f, and the earnings reader for "120.75" and "-5", which must keep its sign. Last, it should assert that getTodayaccept() and getDriverRating() still return the exact raw text, null included, so the existing screens see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds a statusCode, an isBooking string and one nested Data object of twenty-five string fields.
  * Every value, including counts such as todayaccept and totalTodayRides, driverRating and
- * totalEarning, is stored as text, so callers compare or parse it themselves. The class has
- * getters only and nothing in it assigns a field, so any getter may return null.
+ * totalEarning, is stored as text exactly as received. The plain getters return that text, and
+ * nothing in the class assigns a field, so any of them may return null. For the status code and
+ * the numeric fields the class also offers typed readers that parse the text here, once, and fall
+ * back to zero (or false) when the value is missing, blank or not a number, so callers need not
+ * repeat that parsing and its error handling.
  */
 package com.alnoren.Model;
 
@@ -20,6 +23,14 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether the response reports success, that is whether statusCode is exactly the text
+     * "200". A missing status code counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(statusCode);
+    }
+
     public String getIsBooking() {
         return isBooking;
     }
@@ -36,8 +47,9 @@
          */
         private String isBlock;
         /**
-         * todayaccept and todayreject are two independent strings. Summing them needs
-         * Integer.parseInt on each, which throws NumberFormatException on null or non-digit text.
+         * todayaccept and todayreject are two independent strings. Integer.parseInt on either
+         * throws NumberFormatException on null or non-digit text, so the count readers below
+         * parse them safely, and today's sum and acceptance percentage are built from those.
          */
         private String todayaccept;
         private String todayreject;
@@ -80,6 +92,39 @@
             return todayreject;
         }
 
+        /**
+         * todayaccept as a number, or 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getTodayacceptCount() {
+            return parseCount(todayaccept);
+        }
+
+        /**
+         * todayreject as a number, or 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getTodayrejectCount() {
+            return parseCount(todayreject);
+        }
+
+        /**
+         * The number of ride requests answered today, accepted plus rejected.
+         */
+        public int getTodayResponseCount() {
+            return getTodayacceptCount() + getTodayrejectCount();
+        }
+
+        /**
+         * The share of today's answered requests that were accepted, as a rounded whole
+         * percentage. Gives 0 when nothing has been answered today instead of dividing by zero.
+         */
+        public int getTodayAcceptancePercent() {
+            int responses = getTodayResponseCount();
+            if (responses <= 0) {
+                return 0;
+            }
+            return Math.round(getTodayacceptCount() * 100f / responses);
+        }
+
         public String getName() {
             return name;
         }
@@ -88,6 +133,15 @@
             return driverRating;
         }
 
+        /**
+         * driverRating as a number, or 0 when it is missing, blank or not a number. Unlike
+         * Float.parseFloat on the raw text, this never throws, so it can go straight to a
+         * rating display.
+         */
+        public float getDriverRatingValue() {
+            return (float) parseDecimal(driverRating);
+        }
+
         public String getCar_number() {
             return car_number;
         }
@@ -104,6 +158,14 @@
             return totalTodayRides;
         }
 
+        /**
+         * totalTodayRides as a number, or 0 when it is missing, blank, negative or not a whole
+         * number.
+         */
+        public int getTotalTodayRidesCount() {
+            return parseCount(totalTodayRides);
+        }
+
         public String getTotalCurrentShiftTime() {
             return totalCurrentShiftTime;
         }
@@ -112,6 +174,13 @@
             return totalEarning;
         }
 
+        /**
+         * totalEarning as a number, sign kept, or 0 when it is missing, blank or not a number.
+         */
+        public double getTotalEarningValue() {
+            return parseDecimal(totalEarning);
+        }
+
         public String getCar_type() {
             return car_type;
         }
@@ -167,6 +236,46 @@
         public String getAccountype() {
             return accountype;
         }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding whitespace. Null, blank, negative or
+         * non-numeric text gives 0 instead of a NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace. Null, blank or
+         * non-numeric text, and values that parse to NaN or infinity, give 0.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
